Text of items that are not selected is always drawn in a fixed light grey (0xFFBBBBBB), and nothing can change it. A light or differently themed background can leave such labels hard to read. The renderer should accept a different colour for unselected text, while keeping today's grey as the default.

In `dispatchUpdate`, selected items get their text colour from `measureHeight(noTabStops)` on the item itself. Every other item is drawn with the private `color` field. The only constructor sets that field to the literal 0xFFBBBBBB, and no code changes it later. A caller that builds a `LabelRenderer` has no say in how unselected labels look. Neither has a subclass such as `PlainLabelRenderer`, which today only overrides `truncateText`.

I want the colour to be settable at construction and changeable afterwards. A second constructor takes the colour, and the existing one-argument constructor delegates to it with 0xFFBBBBBB. Existing `new LabelRenderer(au)` calls and a subclass calling `super(locator)` therefore keep compiling and keep the same grey. I also add a public setter and getter. They let a theme switch recolour a renderer that is already installed, so nobody has to build a new one. This suits renderers that are created lazily once and stored. I thought about reading the colour from the item or the theme, the way the selected colour is read. That would need methods on `ScrollingText` or `WidgetFactory` that I cannot rely on, and it would change which colour existing items get. A plain field on the renderer is the smallest option that keeps current output.

`dispatchUpdate` already reads `color` each time it draws, so the draw path needs no change. A new value takes effect on the next repaint. Selected items are unaffected, because they still take their colour from the item. The Javadoc on the field should state the default and that it can now be set. The accessors are not made final, so a subclass that happens to define methods with the same names does not break.

Consider an unselected item drawn by a renderer built with the one-argument constructor. It uses 0xFFBBBBBB, both today and afterwards. Now build a renderer with colour 0xFF000000, or call the setter with that value. That item's text is drawn black, while a selected item still draws in its own `measureHeight` colour. A test should pin down three things: the default stays 0xFFBBBBBB, the getter returns what the constructor or setter stored, and a selected item ignores the setting.

@@ -12,12 +12,17 @@
 
     /**
      * Text colour for items that are not selected; the selected colour comes from the item itself.
+     * Defaults to 0xFFBBBBBB and can be chosen per renderer.
      */
     private int color;
     private WidgetFactory locator;
 
     public LabelRenderer(WidgetFactory locator) {
-        this.color = 0xFFBBBBBB;
+        this(locator, 0xFFBBBBBB);
+    }
+
+    public LabelRenderer(WidgetFactory locator, int color) {
+        this.color = color;
         this.locator = locator;
     }
 
@@ -107,6 +112,17 @@
         return TextTruncator.truncate(text, maxWidth, font, scrolling);
     }
 
+    /**
+     * Sets the text colour used for items that are not selected; it applies from the next draw.
+     */
+    public void setUnselectedColor(int color) {
+        this.color = color;
+    }
+
+    public int getUnselectedColor() {
+        return this.color;
+    }
+
     public final void onBind(Item item) {
         Item item2 = item;
         int textWidth = ((ScrollingText) item2).getTextWidth();
